Fitting the camera to a route only looks at the distance from the origin to the last place in the list. If the list is not sorted by distance, nearer-looking places can end up off screen. Route polylines that reach beyond that place are cut off too. An empty list crashes, and a place sitting exactly on the origin zooms the map all the way in.

The route fit should always show every place and every route point around the origin, with a sensible minimum extent. Screens that show one place with its routes need the same kind of fit.

Today zoomToFitRoute takes the distance from the origin to `list.get(list.size() - 1)` and uses that single number as the reach of a square around the origin. It builds the square by including four `SphericalUtil.computeOffset` points at bearings 0, 90, 180 and 270. It then animates with a padding of the smallest of a third of the width, a third of the height and maxPadding. The javadoc admits the assumptions outright: the list must not be empty, and its last place is taken to be the farthest.

Both assumptions are weak for a method whose name says it fits a route. The first problem is order. Nothing in the method checks that the last place is the farthest, so any caller that hands it places in some other order gets a square that is too small. Suppose the places are 1000 m and 400 m from the origin, in that order. The current code builds a square reaching 400 m, and the first place falls outside the view.

The second problem is the routes themselves. A Place carries `routes`, which are lists of Location points that get drawn as polylines. A route can wander well past the place it belongs to, but those points never enter the calculation. Take places at 400 m and 1000 m, with a route point of the second place 1300 m away. The square still reaches only 1000 m, and the tail of the polyline is clipped.

The third problem is the edge cases. An empty list throws IndexOutOfBoundsException from `list.get(-1)`, which is not a useful failure for a camera helper. A single place lying on the origin gives a distance of 0. All four offset points then collapse onto the centre, the bounds have zero size, and a bounds update on such a square zooms as far in as the map allows.

The fix I want keeps the square shape centred on locationInfo. The origin, usually the user's position, then stays in the middle of the view as it does now. The only thing that changes is how the reach is chosen. It becomes the largest distance from the origin to any place in the list or to any point of any of their routes, and it is raised to a floor when it comes out smaller.

The code itself suggests an alternative. I could feed every place position and every route point straight into `LatLngBounds.Builder` and let the bounds be as lopsided as the data. I am not taking that route. It would move the origin off centre, which changes the visual contract of this method for every existing caller. Keeping the square means that a list already sorted ascending, with no routes beyond the last place and a last place at least 100 m away, gets exactly the same bounds as today. With places at 400 m and 1000 m in that order and no routes, the old reach is 1000 m and the new reach is max(400, 1000) = 1000 m, so the four offset points are identical.

For the floor I add a constant MIN_FIT_RADIUS_METERS of 100 metres. That is small enough not to matter for any real route, and large enough to give a street-level view instead of the closest zoom. An empty list then yields a reach of 0, which is raised to 100, so the camera settles on a 100 m square around the origin instead of throwing. A place on the origin with no routes also gives 100 m rather than degenerate bounds. Callers that passed a non-empty list keep working, and callers that passed an empty one used to crash, so no correct caller loses anything.

The distance work splits naturally into two private helpers. farthestRouteDistance walks `place.routes` with iterators and casts each route to List and each element to Location, the same raw-typed style the polyline code in this class uses. It returns the largest `distanceTo` from a given origin, or 0 when there are no points. farthestDistance loops over the places and takes the maximum of each place's own distance and its route distance. Because `distanceTo` is symmetric, measuring from the place to the origin or the other way round gives the same number as today's `list.get(...).locationInfo.location.distanceTo(locationInfo.location)`. I put farthestRouteDistance next to the polyline code, since both read routes the same way. I assume `place.routes` is never null, which the polyline code probably relies on as well because it iterates it unguarded.

Building the square becomes squareBoundsAround, which applies the floor with `Math.max(radius, MIN_FIT_RADIUS_METERS)` and then includes the four bearings. Animating becomes animateToBounds, which carries the padding formula and its comment. It also keeps the IllegalStateException catch that registers a MapLayoutChangeListener with the view, maxPadding, map and bounds, so the retry after layout behaves exactly as before. The listener is probably given the bounds and padding so it can repeat the same update once the view has a size. Nothing about that hand-off changes.

With those pieces in place, the second need costs almost nothing. One screen adds a place marker and its route segments, then moves the camera to a fixed zoom of 18 on the place, so a long route can leave the view entirely. I add a public zoomToFitPlace that centres the square on the place itself and reaches its farthest route point, with the same floor and the same animate-or-retry path. Existing callers are untouched, and that screen can adopt it whenever it wants.

Some comments have to follow the change. The class header says zoomToFitRoute builds square bounds, and it should now name both fits and say that they reach every place and route point. The moveCamera javadoc says zoomToFitRoute passes 2. The call now sits in animateToBounds, shared by both fits, so that sentence needs rewording. The zoomToFitRoute javadoc loses its non-empty requirement and its last-place wording, and instead explains the farthest-point rule and the floor with a worked example.

There are a few edge cases to settle. `distanceTo` returns a float, and I widen it into a double accumulator starting at 0.0, so negative values cannot arise. Routes with no points contribute nothing, which matches the polyline code still adding an empty polyline for them without affecting bounds. A place whose routes reach farther than any place decides the reach, which is exactly what fitting a route should mean. The padding arithmetic is unchanged: a 900 by 1500 view with maxPadding 200 still gets min(300, 500, 200) = 200.

A test should pin down several things. A list sorted ascending with no routes and a last place at least 100 m away must give the same reach as before. A list in descending order must take the larger distance rather than the last. A route point beyond every place must widen the square to that point. An empty list must not throw and must produce the 100 m square. A place on the origin must produce the 100 m square rather than a zero-size one. For zoomToFitPlace, a place without routes must produce the 100 m square centred on the place.

@@ -1,8 +1,9 @@
 /*
  * Draws places onto a map wrapper and keeps its look in sync with the user's settings, all through
  * static helpers. addPlaceMarker creates a marker and hands it to applyMarkerIcon, which picks one
- * of four icon variants and tags the marker with its place pair. zoomToFitRoute builds square
- * bounds and passes them to moveCamera, or retries after layout if the view is not ready.
+ * of four icon variants and tags the marker with its place pair. zoomToFitRoute and zoomToFitPlace
+ * build square bounds that reach every place and route point, and pass them to moveCamera, or
+ * retry after layout if the view is not ready.
  * applyMapStyle and updateMapType change the map only when the chosen setting differs from what it
  * already has. styleResourceCache is the only shared state, keyed by map and written only after a
  * style is accepted.
@@ -59,6 +60,9 @@
 public abstract class MapOverlayHelper {
     // Raw style resource last applied to each map.
     public static final HashMap<MapController, Integer> styleResourceCache = new HashMap<>();
+    // Smallest half-width, in metres, of the square that the camera fits, so that points lying on
+    // the centre still give a usable zoom level instead of the closest one.
+    private static final double MIN_FIT_RADIUS_METERS = 100.0d;
 
     /**
      * The anchor (0.5, 1.0) puts the icon's bottom centre on the place's position, and the info
@@ -109,6 +113,25 @@
             // A route with no locations still adds a polyline, but one with no points.
             googleMap.addPolyline(polylineOptions);
         }
+    }
+
+    /**
+     * Returns the largest distance in metres from origin to any point of any route of the place,
+     * walking place.routes the same way addRouteSegments does. A place without route points gives
+     * 0.
+     */
+    private static double farthestRouteDistance(Place place, Location origin) {
+        double farthest = 0.0d;
+        Iterator routes = place.routes.iterator();
+        while (routes.hasNext()) {
+            List route = (List) routes.next();
+            Iterator locations = route.iterator();
+            while (locations.hasNext()) {
+                Location location = (Location) locations.next();
+                farthest = Math.max(farthest, location.distanceTo(origin));
+            }
+        }
+        return farthest;
     }
 
     /**
@@ -177,7 +200,8 @@
     }
 
     /**
-     * Mode 1 moves the camera at once and any other value animates it. zoomToFitRoute passes 2.
+     * Mode 1 moves the camera at once and any other value animates it. The route and place fits
+     * pass 2 through animateToBounds.
      */
     public static void moveCamera(int mode, MapController googleMap, CameraUpdate cameraUpdate) {
         if (mode == 1) {
@@ -188,20 +212,28 @@
     }
 
     /**
-     * The list must not be empty, because its last place gives the distance. The bounds form a
-     * square centred on locationInfo that reaches that distance in each direction. For example,
-     * 1000 m yields corners roughly 1000 m north, east, south and west of the centre.
+     * The bounds form a square centred on locationInfo whose half-width is the distance to the
+     * farthest point among all places in the list and every point of their routes, so nothing
+     * drawn for them falls outside the view whatever order the list is in. For example, places
+     * 400 m and 1000 m away with a route point 1300 m away yield bounds reaching roughly 1300 m
+     * north, east, south and west of the centre. The half-width never drops below
+     * MIN_FIT_RADIUS_METERS, which also covers an empty list or places on the centre itself.
      */
     public static void zoomToFitRoute(MapController googleMap, View view, LocationInfo locationInfo, List<Place> list, int maxPadding) {
-        float distanceTo = list.get(list.size() - 1).locationInfo.location.distanceTo(locationInfo.location);
-        LatLng center = locationInfo.toLatLng();
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        // Include points at the route's distance in all four directions.
-        boundsBuilder.include(SphericalUtil.computeOffset(center, distanceTo, 0.0d));
-        boundsBuilder.include(SphericalUtil.computeOffset(center, distanceTo, 90.0d));
-        boundsBuilder.include(SphericalUtil.computeOffset(center, distanceTo, 180.0d));
-        boundsBuilder.include(SphericalUtil.computeOffset(center, distanceTo, 270.0d));
-        LatLngBounds bounds = boundsBuilder.build();
+        double radius = farthestDistance(locationInfo.location, list);
+        animateToBounds(googleMap, view, squareBoundsAround(locationInfo.toLatLng(), radius), maxPadding);
+    }
+
+    /**
+     * Fits a single place together with its routes. The square is centred on the place and reaches
+     * its farthest route point, or MIN_FIT_RADIUS_METERS when the routes stay closer or are empty.
+     */
+    public static void zoomToFitPlace(MapController googleMap, View view, Place place, int maxPadding) {
+        double radius = farthestRouteDistance(place, place.locationInfo.location);
+        animateToBounds(googleMap, view, squareBoundsAround(place.locationInfo.toLatLng(), radius), maxPadding);
+    }
+
+    private static void animateToBounds(MapController googleMap, View view, LatLngBounds bounds, int maxPadding) {
         try {
             // Padding is the smallest of a third of the width, a third of the height and
             // maxPadding. For example, a 900×1500 view with maxPadding = 200 gives
@@ -336,6 +368,34 @@
         }
     }
 
+    /**
+     * Builds square bounds centred on center, reaching radius metres north, east, south and west,
+     * with radius raised to MIN_FIT_RADIUS_METERS when it is smaller.
+     */
+    private static LatLngBounds squareBoundsAround(LatLng center, double radius) {
+        double extent = Math.max(radius, MIN_FIT_RADIUS_METERS);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        // Include points at that distance in all four directions.
+        boundsBuilder.include(SphericalUtil.computeOffset(center, extent, 0.0d));
+        boundsBuilder.include(SphericalUtil.computeOffset(center, extent, 90.0d));
+        boundsBuilder.include(SphericalUtil.computeOffset(center, extent, 180.0d));
+        boundsBuilder.include(SphericalUtil.computeOffset(center, extent, 270.0d));
+        return boundsBuilder.build();
+    }
+
+    /**
+     * Returns the largest distance in metres from origin to any place in the list or to any point
+     * of their routes. An empty list gives 0.
+     */
+    private static double farthestDistance(Location origin, List<Place> places) {
+        double farthest = 0.0d;
+        for (Place place : places) {
+            farthest = Math.max(farthest, place.locationInfo.location.distanceTo(origin));
+            farthest = Math.max(farthest, farthestRouteDistance(place, origin));
+        }
+        return farthest;
+    }
+
     // Closes the stream, ignoring a failure to close it
     public static void closeQuietly(Closeable closeable) {
         try {
